The Brimflame test checks that the first shot sets a cooldown, but nothing checks what that cooldown is for. A second try while it runs should fire nothing and add no wear, and once it has run out the weapon should fire again. Without a case for this, a cooldown that blocks nothing, or never clears, would pass unnoticed. This should be pinned down in the ranged tests.

The existing Brimflame test starts a use with player.useItem, ticks the player once, and then checks three things. The stack has one point of wear, getCooldownTicks reports 9, and the player is no longer using the item. It then ticks once more and finds exactly one arrow. That covers the first shot only. The cooldown's actual purpose, refusing a new shot until it has run out, is never exercised. A cooldown that starts but blocks nothing, or one that blocks forever, would both leave that test green.

I want a separate case so the first test keeps its focus on the hit and the fire. The scenario is: fire once, try again at once, wait out the cooldown, try a third time. Waiting out the cooldown is a loop of player ticks bounded the way fly() bounds its world ticks. So I add a small helper beside onlyArrow. It ticks the player while getCooldownTicks for the item is above zero, stops after 20 ticks at most, asserts the cooldown is then 0, and returns the count. The cap mirrors fly(), so a cooldown that never clears fails an assertion instead of hanging the test.

The new test never ticks the world. The first test already shows that player ticks alone leave the arrow in place: after its second player tick, onlyArrow still finds exactly one. So after the blocked second try, onlyArrow doubles as the check that nothing new was fired, and the wear must still be 1. That the refusal happens at useItem rather than at the using tick is probably how the harness mirrors vanilla's check of the cooldown tracker. The test does not depend on which of the two it is. It only looks at arrows and wear.

Counting the ticks: the shot sets 10, and the firing tick leaves 9, as the first test asserts. The blocked try adds one more player tick, so 8 remain, and the helper should return exactly 8. Pinning that number catches a cooldown that restarts on a refused try. That would give 9 or 10 instead of 8. After the wait, a third useItem and one tick must fire again. That leaves two arrows in the world and wear of 2. Under the present file none of this is asserted. With the new case, a Brimflame that ignored its cooldown would show two arrows and wear 2 right after the second try, and the test would fail.

I deliberately do not call fly() at the end. Two arrows travelling almost together toward the zombie could have the second one strike during the zombie's hurt time. It might then bounce back and linger past fly()'s 20-tick cap, making the test fail for reasons unrelated to the cooldown. Stopping at the count of arrows keeps the case about the cooldown alone. The existing tests and helpers are unchanged, and no check is loosened.

@@ -57,6 +57,18 @@
 		return arrows().get(0);
 	}
 
+	/** Ticks the player until its cooldown on the item has run out; returns the ticks that took. */
+	int coolDown(Item item) {
+		int ticks = 0;
+		// The same 20-tick cap as fly(): a cooldown that never clears fails below instead of hanging.
+		while (player.func_184811_cZ().getCooldownTicks(item) > 0 && ticks < 20) {
+			player.func_70071_h_();
+			ticks++;
+		}
+		assertEquals(0, player.func_184811_cZ().getCooldownTicks(item));
+		return ticks;
+	}
+
 	/** Holds the item, starts using it and runs two using ticks, without releasing it. */
 	ItemStack use(LivingEntity user, Item item) {
 		ItemStack stack = new ItemStack(item);
@@ -107,6 +119,27 @@
 		assertTrue(zombie.func_110143_aJ() < 20);
 		assertEquals(0, zombie.func_85035_bI());
 		assertTrue(zombie.func_70027_ad());
+	}
+
+	@Test
+	void brimflameFiresAgainOnlyOnceItsCooldownHasRunOut() {
+		ItemStack stack = new ItemStack(BrimflameItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.useItem(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(1, stack.func_77952_i());
+		// A second try while the cooldown runs fires nothing and wears nothing; the first
+		// projectile is still there, since only the player is ticked here, not the world.
+		player.useItem(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		onlyArrow();
+		assertEquals(1, stack.func_77952_i());
+		// 10 ticks set by the shot, two of them gone by now.
+		assertEquals(8, coolDown(BrimflameItem.item));
+		player.useItem(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(2, arrows().size());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
